When the recommended-app list fails to arrive within the two delayed checks, the page shows a brief "Please check your network" toast and then stays as it is. The spinner keeps turning with nothing behind it, and the only way forward is the start button. A user who has just fixed their connection has no way to ask for the list again without leaving and reopening the page. After a failed load, the page should clearly say that loading failed and let the user tap to try again. A successful retry should show the grid exactly as a first-time load does.

Today loadAppListDelayed schedules a check through Util.setTimeout with 1000. If Mob.sApplistjson is still null, it schedules one more. When the JSON is there, either branch calls setupGrid, switches contentLayout to Gravity.NO_GRAVITY, makes gridView VISIBLE and sets progressBar to GONE. When the second check still finds null, the only thing that happens besides setting dataReady is the toast "Please check your network". The progress bar is never hidden in that branch, so the spinner keeps spinning indefinitely over an empty content area. Nothing in the activity ever calls Mob.getWebJson again. The request is made once in onCreate and never repeated.

So the gap is twofold. The failure state looks the same as the loading state, because the spinner is still up. And there is no path back to a loaded list. The comment at the top of the method says plainly that there is no further retry. The toast is short and disappears, so a user who glances away misses it entirely.

What I want is a small failure state inside contentLayout itself. After the second check misses, the spinner goes away and a line of white text saying the network failed and inviting a tap takes its place. Tapping it hides the text, shows the spinner again, calls Mob.getWebJson once more and runs loadAppListDelayed again. That gives the same two checks at one-second intervals as the first round. If the JSON arrives during that round, the grid appears exactly as it would have the first time. If it does not, the retry text returns.

The success path is currently written out twice, once in each branch, and the retry needs the same steps a third time in effect, through the re-run of loadAppListDelayed. I will pull those four statements into a single showGrid method so that every route shows the grid identically. That method also hides the retry text. It does no harm on the first round, where the text is already GONE, and it is correct after a retry. A matching showRetry hides the spinner and shows the text. A retryLoading method handles the tap. Keeping these as three short private methods matches how the file already splits work into goHome, setupGrid and openApp.

I considered simply polling more times, or polling until the JSON shows up. That would keep the spinner honest for longer. But it would still never issue a new request, since only Mob.getWebJson does that and it runs once. It would also keep timers running with no user intent behind them. A user-driven retry asks for the data again only when someone wants it, and it leaves the existing two-check timing untouched for the normal case.

For the control itself I am deliberately using a plain TextView rather than a Button. The activity's test locates the start button by searching the decor view for the first Button. A second Button added inside contentLayout would probably come after the header in that search. Still, a TextView avoids any chance of changing what that lookup returns, and it fits the look of the page, which already uses white text on the image background for the title. It gets a 16 sp size, centred gravity and dp-based padding through Util.dpiToPixels, the same helper the rest of onCreate uses. It starts GONE and is added to contentLayout after the grid. contentLayout keeps Gravity.CENTER in the failure state, because only showGrid switches it to NO_GRAVITY, so the text sits where the spinner was.

The click listener is attached next to the start button's listener, just before loadAppListDelayed is started. The comment there explains that the call comes last because the callbacks use gridView, contentLayout and progressBar. retryView now belongs in that list, since showGrid and showRetry touch it, and I will update the comment accordingly. The comment at the top of loadAppListDelayed also needs to change. It says there is no further retry, which stops being true. It should say there is no automatic retry and that the retry text starts another round.

The class header describes the loading flow, so I will add a sentence saying that when both checks miss, a tap-to-retry line replaces the spinner. The new field gets a short doc comment in the same style as the others, saying when it shows and what tapping it does.

dataReady needs some thought. The second check sets it to true in every case, and that stays. So after a failed first round goHome already works, and during a retry round it remains true. The start button and back key keep working while the spinner shows again, which is what a user who gave up waiting would expect. On a retry round the first check sets dataReady to true again when the JSON is present. That is a no-op, and the comment saying it is set only when the JSON has arrived still describes that branch correctly.

Double taps are an edge case. retryLoading hides the text before anything else, so once it is GONE it cannot receive a second click. Only one new round of timers starts per tap. The text comes back only from showRetry, which runs at the end of a failed round, so two rounds never overlap. I am keeping the existing toast as it is. The text is unchanged, and it still fires at the end of every failed round, now alongside the retry line rather than instead of any visible state.

Another edge case is success after a retry. setupGrid assigns a fresh apps list and a fresh AppGridAdapter, but the grid has never been shown before that point, because the retry text only appears when no grid was set up. So the adapter is bound exactly once in practice. The click listener still reads the apps field, which showGrid's call to setupGrid fills. Mob.getWebJson is probably asynchronous and probably writes Mob.sApplistjson when the response lands. The retry depends on that, just as the first load already does, so I am not changing how the activity reads the field.

As an example, take a device offline when the page opens. Under the present lines, the check at about 1000 ms sees null and schedules the next one. The check at about 2000 ms sees null, sets dataReady, and shows the toast. From then on the progress bar is VISIBLE forever and the grid is GONE. Under the new lines, the same two checks happen, and at about 2000 ms the toast shows, the progress bar becomes GONE and the retry text becomes VISIBLE. If the user reconnects and taps, the text goes GONE, the spinner is VISIBLE again, a new request goes out, and one second later a non-null Mob.sApplistjson leads showGrid to make the grid VISIBLE and the spinner GONE.

In the ordinary case, with JSON present at the first check, nothing a user sees changes. showGrid performs the same four steps in the same order as before, plus hiding a view that was already GONE. The test that expects the ProgressBar to be GONE after loading still holds. The first-Button lookup still finds the start button.

A test should pin down that when Mob.sApplistjson stays null through both checks, the ProgressBar ends GONE and the retry TextView is VISIBLE. It should also check that clicking the retry text makes it GONE and the ProgressBar VISIBLE again. Finally, setting the JSON before the next two seconds elapse should leave the GridView VISIBLE, the ProgressBar GONE and the retry text GONE.

@@ -5,7 +5,8 @@
  * it is still null, once more. When the JSON is there, setupGrid parses it with parseApps, drops
  * installed apps with filterInstalled and binds an AppGridAdapter over the shared apps list.
  * Tapping a tile calls openApp, while the start button and the back key both go through goHome,
- * which acts only after dataReady has been set.
+ * which acts only after dataReady has been set. If both checks miss, a tap-to-retry line replaces
+ * the spinner; tapping it requests the JSON again and runs another round of checks.
  */
 package ad.activity;
 
@@ -69,6 +70,11 @@
     private GridView gridView;
     private ProgressBar progressBar;
     /**
+     * Shown in place of the spinner when both delayed checks find no JSON. Tapping it asks for the
+     * list again and starts a new round of checks.
+     */
+    private TextView retryView;
+    /**
      * Gate for goHome. The first delayed check sets it only when the JSON is present; the second
      * check sets it in every case.
      */
@@ -427,33 +433,28 @@
      */
     private void loadAppListDelayed() {
         // Runs at most two checks through Util.setTimeout with 1000, the second only if the first
-        // finds no JSON. There is no further retry.
+        // finds no JSON. There is no automatic retry after that; the retry text lets the user
+        // start another round.
         Util.setTimeout(1000, new Runnable() {
             @Override
             public void run() {
                 if (Mob.sApplistjson != null) {
                     // On the first check, dataReady is set only when the JSON has arrived.
                     dataReady = true;
-                    setupGrid(gridView);
-                    // Dropping CENTER gravity lets the grid fill from the top left instead of
-                    // being centred like the spinner.
-                    contentLayout.setGravity(Gravity.NO_GRAVITY);
-                    gridView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showGrid();
                 } else {
                     Util.setTimeout(1000, new Runnable() {
                         @Override
                         public void run() {
                             // The second check sets dataReady before testing the JSON, so goHome
-                            // works even when the list never arrives and only the toast is shown.
+                            // works even when the list never arrives and only the retry text is
+                            // shown.
                             dataReady = true;
                             if (Mob.sApplistjson != null) {
-                                setupGrid(gridView);
-                                contentLayout.setGravity(Gravity.NO_GRAVITY);
-                                gridView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showGrid();
                             } else {
                                 Toast.makeText(AppListActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
                         }
                     });
@@ -461,6 +462,39 @@
             }
         });
 
+    }
+
+    /**
+     * 显示应用列表
+     */
+    private void showGrid() {
+        setupGrid(gridView);
+        // Dropping CENTER gravity lets the grid fill from the top left instead of
+        // being centred like the spinner.
+        contentLayout.setGravity(Gravity.NO_GRAVITY);
+        gridView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetry() {
+        // contentLayout keeps CENTER gravity here, so the text sits where the spinner was.
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载应用列表
+     */
+    private void retryLoading() {
+        // Hiding the text first means a second tap cannot start a parallel round of checks.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Mob.getWebJson();
+        loadAppListDelayed();
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -554,6 +588,17 @@
         contentLayout.addView(gridView);
         gridView.setVisibility(View.GONE);
 
+        // Retry text, hidden until both delayed checks have found no JSON.
+        retryView = new TextView(this);
+        retryView.setText("Network error, tap to retry");
+        retryView.setTextColor(Color.rgb(255, 255, 255));
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = Util.dpiToPixels(this, 12);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        contentLayout.addView(retryView);
+
         main_linear_layout.addView(contentLayout);
 
         setContentView(main_linear_layout);
@@ -566,8 +611,16 @@
             }
         });
 
-        // Started last, because its callbacks use gridView, contentLayout and progressBar, which
-        // must exist by then.
+        // Retry text
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // Started last, because its callbacks use gridView, contentLayout, progressBar and
+        // retryView, which must exist by then.
         loadAppListDelayed();
     }
 
